The settings screen warns with a snackbar when the chosen alarm stream is muted and when both the app and the notification channel would play a sound. Both warnings tell the user what is wrong but leave them to find the fix. They have to close the snackbar, scroll to the right entry and tap it. Each warning should carry an action that takes the user straight to the relevant place. That is the sound settings for a muted stream and the notification settings for a doubled sound. The action should behave exactly as tapping that entry does today.

Two helpers in the fragment build warning snackbars. `showSilentWarning` is static and reached from the alarm-volume checkbox and the silent-warning entry. It shows `toast_silent` for 5000 ms when `isAlarmVolumeSilent` reports a zero or negative volume. `updateSoundConflictWarning` runs on every resume and after a ringtone change. It shows `toast_multiple_sounds_defined` when the channel has a sound, the ringtone is not empty and the stream is not silent. Neither snackbar has an action, so each is a dead end. The user learns there is a problem but gets no way to act on it from the message.

The screen already has entries that lead to the fixes. `pref_key_sound_settings` gets a `SoundSettingsClickListener`, and `pref_key_notification_settings` gets a `NotificationSettingsPrefListener`. I do not want to rebuild those intents inside the snackbar code. I don't know exactly what each listener launches or with which request code. The comment in `onActivityResult` suggests the sound settings screen returns with 100, so probably that listener uses `startActivityForResult`. A second copy of that logic would drift from the first.

So the snackbar action will look up the preference by key and run its installed `OnPreferenceClickListener` with that preference. The result is the same as tapping the entry. That keeps one source of truth for what "open sound settings" means, including any version checks inside those listeners.

The action needs a label, and I will not invent new string resources from this class. The entry's own title fits well: the user sees the same words on the snackbar as on the entry it stands for. `Preference.getTitle()` returns a `CharSequence`, which `Snackbar.setAction(CharSequence, View.OnClickListener)` takes directly. If the title is null or empty, or the entry has no click listener, the helper leaves the snackbar without an action. An action with a blank label or one that does nothing would be worse than none. The same applies if `findPreference` finds nothing for the key.

The helper is an instance method on the fragment, since it needs `findPreference` and `getString`. `showSilentWarning` is static but already holds the fragment as `settings`, so it can call `settings.addPreferenceShortcut(...)`. It must do so before `show()`. In `updateSoundConflictWarning` the chained `Snackbar.make(...).show()` has to be split into a local so the action can be attached first. Text and the 5000 ms duration stay as they are.

For the click handler I follow the file's habit of named listener classes over anonymous ones. The existing summary listener is a private static nested class, and every other listener lives in its own class. A small private static class holding the preference and its click listener is in keeping with that. Its `onClick` calls `onPreferenceClick(preference)` and ignores the boolean result, which only matters to the preference framework. I capture the click listener at the time the snackbar is built, not at click time. All listeners are installed once in `onCreatePreferences`, so the two are the same in practice.

Timing is safe. `onCreatePreferences` runs before the view exists, and both snackbars need `getView()`. `updateSoundConflictWarning` is first reached from `onResume`, and `showSilentWarning` from clicks. By then both target entries have their listeners. If the fragment goes away while a snackbar is up, the snackbar goes with its view, so a stale action is unlikely to fire.

An example of the silent case: the alarm-volume checkbox is off, and the alarm stream volume is 0. Today the user taps the checkbox and sees `toast_silent` for 5000 ms with nothing to press. Afterwards the same text appears with an action labelled with the sound settings entry's title. Pressing it runs `SoundSettingsClickListener` on that entry, just as a tap on the entry would. With alarm volume at 5, `isAlarmVolumeSilent` returns false, the helper returns early, and nothing changes in either version.

The conflict case on Android O or later: the `TeaTimeChannelReady_V2` channel has a sound URI, the stored ringtone is non-empty, and the stream is audible. Today `toast_multiple_sounds_defined` appears on resume with no action. Afterwards it carries an action titled like the notification settings entry, which runs `NotificationSettingsPrefListener`. That is where the channel sound can be turned off. Below O, `channelHasSound` stays false, no snackbar is built, and the new code never runs.

Other places follow from this. `android.view.View` must be imported for the listener interface. The header comment lists what the fragment wires up, so it gets a sentence on the snackbar actions. The comment in `onCreatePreferences` says the checkbox and silent-warning entry show the same snackbar. It should also say the snackbar leans on the sound settings entry's listener, so a later cleanup does not drop that wiring thinking it is unrelated. No public names change. `showSilentWarning`, `updateSoundConflictWarning` and `summaryChangeListener` keep their signatures, and the callers in the listener classes compile as before.

An alternative was to start `Settings.ACTION_SOUND_SETTINGS` and the channel settings intent directly from the snackbar. That would duplicate intent building and version checks that already live in the click listeners. It could also disagree with them on request codes that `onActivityResult` may depend on. Delegating to the entry's listener avoids both. Making the helper static with a fragment parameter, like `showSilentWarning`, would also work. An instance method reads better from `updateSoundConflictWarning` and is still easy to call from the static helper.

A test should check three things. With a muted alarm stream, the silent snackbar has an action whose text equals the sound settings entry's title, and clicking it invokes that entry's click listener once with that preference. With a channel sound, a ringtone and an audible stream, the conflict snackbar's action text matches the notification settings entry's title and triggers its listener. And when the target entry has no click listener or an empty title, the snackbar still shows with the same text and duration but without an action.

@@ -5,7 +5,8 @@
  * call it before doing their own work. The host must implement ScreenCallbacks, which gets the
  * title on attach and resume. onResume re-reads the stored ringtone to toggle dependent settings
  * and warn about a doubled sound, while onActivityResult finishes backup export (request 7) and
- * import (request 5).
+ * import (request 5). Both warning snackbars offer an action that does what tapping the related
+ * settings entry does.
  */
 package app.settings;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,7 +103,8 @@
     keepScreenOnPref.setOnPreferenceChangeListener(new ListSummaryListener(this, screenPref));
 
     // Both the alarm-volume checkbox and the silent-warning entry show the same snackbar when the
-    // chosen stream's volume is zero.
+    // chosen stream's volume is zero. Its action runs the sound settings entry's click listener,
+    // and the sound conflict snackbar runs the notification settings one, so both need theirs.
     findPreference(getString(R.string.pref_key_ringtone_alarm_volume)).setOnPreferenceClickListener(new SilentWarningPreferenceListener(this));
     findPreference(getString(R.string.pref_key_silent_warning)).setOnPreferenceClickListener(new SilentWarningClickListener(this));
     findPreference(getString(R.string.pref_key_sound_settings)).setOnPreferenceClickListener(new SoundSettingsClickListener(this));
@@ -208,11 +211,13 @@
     // So we have two sounds and should be prudent.
     if (channelHasSound && !ringtoneValueWasEmpty && !isAlarmVolumeSilent()) {
       // The fragment's view must exist here, since Snackbar.make needs a view to attach to.
-      Snackbar.make(
+      Snackbar conflictSnackbar = Snackbar.make(
           this.getView(),
           getString(R.string.toast_multiple_sounds_defined),
-          5000)
-          .show();
+          5000);
+      // Offers the notification settings entry, where the channel sound can be switched off.
+      addPreferenceShortcut(conflictSnackbar, R.string.pref_key_notification_settings);
+      conflictSnackbar.show();
     }
   }
 
@@ -257,7 +262,27 @@
         settings.getString(R.string.toast_silent),
         5000);
 
+    // Offers the sound settings entry, where the muted stream can be turned up.
+    settings.addPreferenceShortcut(silentStreamSnackbar, R.string.pref_key_sound_settings);
     silentStreamSnackbar.show();
+  }
+
+  /**
+   * Gives the snackbar an action that does what tapping the settings entry with the given key does,
+   * labelled with that entry's title. An entry that is missing, has no title or has no click
+   * listener leaves the snackbar without an action.
+   */
+  public final void addPreferenceShortcut(Snackbar snackbar, int keyResId) {
+    Preference target = findPreference(getString(keyResId));
+    if (target == null)
+      return;
+
+    Preference.OnPreferenceClickListener clickListener = target.getOnPreferenceClickListener();
+    CharSequence label = target.getTitle();
+    if (clickListener == null || label == null || label.length() == 0)
+      return;
+
+    snackbar.setAction(label, new PreferenceShortcutClickListener(target, clickListener));
   }
 
   public static void requestBatteryExemption(SettingsFragment fragment) {
@@ -393,6 +418,25 @@
         Log.d("SettingsF.onPrefChange", "summary set to stringValue");
       }
       return true;
+    }
+  }
+
+  /**
+   * Runs a settings entry's click listener from a snackbar action, as if the entry had been
+   * tapped.
+   */
+  private static class PreferenceShortcutClickListener implements View.OnClickListener {
+    private final Preference preference;
+    private final Preference.OnPreferenceClickListener clickListener;
+
+    PreferenceShortcutClickListener(Preference preference, Preference.OnPreferenceClickListener clickListener) {
+      this.preference = preference;
+      this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      clickListener.onPreferenceClick(preference);
     }
   }
 
